The mana bar row keeps drawing when the player hides the HUD with F1 or switches to spectator mode. The hotbar and status bars disappear in both cases, so the row is left floating on its own. It should hide in both cases, like the rest of the HUD.

Today the handler reads the GUI size and the local player. It asks ManaBar70DisplayOverlayIngameProcedure whether to draw, and if the answer is true it blits all 30 cells. Nothing else is checked. With w = 427 and h = 240, the first cell lands at x 7, y 226 every frame the procedure returns true. That includes frames where the player has pressed F1 and frames where the player is a spectator. The handler runs in RenderGuiEvent.Pre, and that event probably still fires while the HUD is toggled off. The vanilla layers skip themselves in that state, but this row does not. So a screenshot taken with F1 still shows a stray strip of mana squares in the lower left.

I want the row hidden when `Minecraft.getInstance().options.hideGui` is true, or when the local player is non-null and `isSpectator()` is true. I combine both into one boolean and test it in the existing `if`, after the procedure call. The procedure then keeps being called exactly as it is now, with the same world and entity, including null for both when there is no player. If it has side effects, or mirrors ManaBar60Overlay's procedure, nothing changes for it. I could put the check into the procedure instead. But that is shared logic living elsewhere, and the decision to respect the HUD toggle belongs to the overlay that draws.

The spectator test needs the null check, because `entity` is null before a world is loaded. Two comments become false and need updating. The header comment says the row is drawn whenever the procedure returns true. The comment above the `if` says the same about the skip condition. Both must name the new conditions. ManaBar60Overlay probably still lacks this check. In that case it would keep drawing its 26 shared cells on its own, so it should get the same treatment.

With F1 pressed, w = 427, h = 240 and the procedure returning true, the cell at x 7, y 226 is drawn today, but with the new check no cell is drawn. With the HUD visible and a survival player, all 30 cells still appear at the same positions. A test should pin down those two cases, plus a spectator with the HUD visible drawing nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of 30 small squares left of and below the screen centre on each GUI
- * render pass, but only when ManaBar70DisplayOverlayIngameProcedure returns true. The handler
- * takes the scaled GUI size and the local player and its level, then asks the procedure whether to
- * draw. If the answer is yes, it blits one 3 by 3 texture at fixed offsets from the centre. The
+ * render pass, but only when ManaBar70DisplayOverlayIngameProcedure returns true, the HUD is not
+ * hidden with F1 and the local player is not a spectator. The handler takes the scaled GUI size
+ * and the local player and its level, then asks the procedure whether to draw. If the answer is
+ * yes and the HUD is shown, it blits one 3 by 3 texture at fixed offsets from the centre. The
  * first 26 cells sit exactly where ManaBar60Overlay puts its cells, so when both procedures return
  * true the shared cells are drawn twice in the same place.
  */
@@ -50,9 +51,13 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
-		// When this returns false the whole row is skipped for the frame; there is no partial
-		// drawing based on any value.
-		if (ManaBar70DisplayOverlayIngameProcedure.execute(world, entity)) {
+		// Like the vanilla hotbar and status bars, the row is hidden while the HUD is toggled off
+		// (F1) and while the local player is spectating.
+		boolean hudHidden = Minecraft.getInstance().options.hideGui || (entity != null && entity.isSpectator());
+		// When this returns false, or the HUD is hidden, the whole row is skipped for the frame;
+		// there is no partial drawing based on any value. The procedure is still asked every
+		// frame, whether or not the HUD is hidden.
+		if (ManaBar70DisplayOverlayIngameProcedure.execute(world, entity) && !hudHidden) {
 			// Every call copies the full 3 by 3 texture to one cell, with u and v 0 and the
 			// texture size given as 3 by 3; the cells step 3 units right from w/2 - 206, so
 			// adjacent cells touch without overlap. For w = 427 and h = 240 the first cell lands
